The "直播中" tag on room covers keeps its spectrum animating for as long as the view exists. It does not stop when the cover scrolls off screen, when the list item is recycled and detached, when the tag or a parent is hidden, or when the window goes to the background. A cycle length passed while the tag shows "预约" is also thrown away, so switching back to on air leaves the spectrum frozen. The spectrum should run only while the tag is on air, attached and actually shown. It should pause and resume on its own as those conditions change.

Today `start(long duration)` does one thing: if `state` is `STATE_LIVING`, it hands the duration straight to `spectrumView.start(duration)`. The only place the spectrum is ever stopped is the `STATE_RESERVED` branch of `setState`, which calls `spectrumView.cancel()`. Nothing in the class reacts to attach, detach or visibility, so once the spectrum is started it runs until someone switches the tag to reserved.

The callers are list view binders. Each bind calls `setState(0)` and then `start(800)`, or calls `setState(1)`. In a recycled list, a holder bound to a live room that scrolls away keeps its spectrum running while detached. It is probably still invalidating and burning frames for a view nobody can see. The same is true when the activity goes to the background, since the window becomes invisible but the tag stays attached.

There is a second, smaller gap. `start` is a no-op outside the on-air state, so the request is simply lost. If code calls `start` first and flips the state afterwards, or restores the on-air state later, the spectrum stays still. The binders happen to call `setState` before `start`, so they avoid this, but the class offers no guarantee.

I want the tag to own the rule for when the spectrum runs, rather than making every binder add scroll and lifecycle hooks. Three binders already repeat the same pair of calls, and asking each of them to also stop the animation in an `onViewDetachedFromWindow` or `onViewRecycled` callback spreads the same logic three times. The view already gets the signals it needs: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`.

The design is to remember what was asked for and derive whether to run. I keep a `requestedDuration`, which is the last value passed to `start` and 0 when none. I keep a `runningDuration`, which is what the spectrum is actually running with and 0 when stopped. I also keep an `attached` flag. A single `updateAnimation()` decides whether the spectrum should run. It should run when `state == STATE_LIVING`, a duration has been requested, the tag is attached, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. If it should not run and is running, the method cancels and zeroes `runningDuration`. If it should run and `runningDuration` differs from the request, it calls `spectrumView.start(requestedDuration)`. Comparing against the running duration makes the method idempotent, so calling it from every hook is harmless. A changed duration restarts the animation with the new value.

`setState` keeps its visible behaviour. The reserved branch still cancels the spectrum unconditionally, hides it and sets "预约" with the orange background, and it now also zeroes `runningDuration` so the bookkeeping stays true. Both branches then call `updateAnimation()`. For reserved that call does nothing; for living it resumes the remembered request. `start` just stores the duration, clamped at 0, and calls `updateAnimation()`. A non-positive duration therefore means "no request" and stops the spectrum. Before, that value went straight to the spectrum's own `start`.

There are some edge cases. `onVisibilityChanged` can in principle be dispatched while the `LinearLayout` super constructor is still running, before `spectrumView` exists, so `updateAnimation()` returns early when `spectrumView` is null. `init` calls `setState(STATE_LIVING)` with no request yet, so it starts nothing. In `onDetachedFromWindow` I clear `attached` and stop before calling super, so the spectrum is cancelled while the view is still fully wired. `isShown()` covers the tag's own visibility and its ancestors'. `getWindowVisibility()` covers the window, because `isShown()` does not look at it. Hiding the inner `spectrumView` in the reserved branch does not fire the parent's `onVisibilityChanged`, because visibility dispatch runs downward, so it causes no recursion.

Take the normal bind as an example: `setState(0)` then `start(800)` on a holder that is not attached yet. Today the spectrum starts immediately with 800. Under the new lines, `requestedDuration` becomes 800 but `attached` is false, so nothing runs. When RecyclerView attaches the item, `onAttachedToWindow` starts it with 800. When the item scrolls off and detaches, it is cancelled and `runningDuration` returns to 0. If the item is reattached from the cache without a rebind, the spectrum starts again with 800. Now take `start(800)` while reserved, then `setState(0)`. Today the spectrum stays still. Under the new lines, `setState(0)` starts it with 800, provided the tag is attached and shown.

One behaviour a caller could notice: rebinding an attached, already-animating holder with `start(800)` again no longer restarts the cycle, because the running duration already matches. Today a second `spectrumView.start(800)` is issued every bind. Continuing the current cycle looks smoother and keeps the on-air look unchanged, so I accept that difference. Rebinding a holder to reserved behaves exactly as before. The binders need no change, and `setState(int)` and `start(long)` keep their signatures. The only import needed is `android.view.View`, for the `onVisibilityChanged` parameter.

A test should pin down several cases with a robolectric-style attached and detached view and a way to observe spectrum start and cancel. It should check that `start` before attach runs nothing until attach, and that detach cancels. It should check that `setVisibility(GONE)` on the tag cancels and `VISIBLE` resumes, and that a window visibility change to `GONE` cancels. `setState(1)` must cancel and keep the request, and a later `setState(0)` must resume with the same duration. Repeated `start` with the same duration must not restart, while a different duration must. `start(0)` must stop.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 /**
  * Small rounded tag on a room cover telling its state. State 0 is "直播中" (on air) with an
  * animated spectrum in front of the text; state 1 is "预约" (reserved), text only.
+ * The spectrum only runs while the tag is attached, shown and in a visible window, so covers that
+ * scroll off screen or get recycled stop animating and pick up again when they come back.
  */
 public class LiveStateTag extends LinearLayout {
 
@@ -26,6 +29,11 @@
     private TextView tvState;
     private GradientDrawable background;
     private int state = STATE_LIVING;
+    /** Cycle length last asked for through start(long); 0 when none. */
+    private long requestedDuration;
+    /** Cycle length the spectrum is running with right now; 0 when stopped. */
+    private long runningDuration;
+    private boolean attached;
 
     public LiveStateTag(Context context) {
         this(context, null);
@@ -64,12 +72,14 @@
     }
 
     /**
-     * 0 shows the on-air look, 1 the reserved look. Leaving state 0 stops the spectrum.
+     * 0 shows the on-air look, 1 the reserved look. Leaving state 0 stops the spectrum; entering
+     * it resumes the spectrum if a cycle length was already given to {@link #start(long)}.
      */
     public void setState(int state) {
         this.state = state;
         if (state == STATE_RESERVED) {
             spectrumView.cancel();
+            runningDuration = 0;
             spectrumView.setVisibility(GONE);
             tvState.setText("预约");
             background.setColor(COLOR_RESERVED);
@@ -78,14 +88,59 @@
             tvState.setText("直播中");
             background.setColor(COLOR_LIVING);
         }
+        updateAnimation();
     }
 
     /**
-     * Animates the spectrum, one cycle per duration ms. Only meaningful in the on-air state.
+     * Animates the spectrum, one cycle per duration ms. The request is remembered: it takes effect
+     * in the on-air state, and only while the tag is attached and shown. A duration of 0 or less
+     * stops the spectrum and drops the request.
      */
     public void start(long duration) {
-        if (state == STATE_LIVING) {
-            spectrumView.start(duration);
+        requestedDuration = Math.max(duration, 0);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (spectrumView == null) {
+            return;
+        }
+        boolean shouldRun = state == STATE_LIVING && requestedDuration > 0 && attached
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (!shouldRun) {
+            if (runningDuration > 0) {
+                spectrumView.cancel();
+                runningDuration = 0;
+            }
+        } else if (runningDuration != requestedDuration) {
+            spectrumView.start(requestedDuration);
+            runningDuration = requestedDuration;
         }
     }
 }
